The drawer setup class is harder to read and extend than it should be. configureDrawer does three unrelated jobs in one long block: list, action bar and toggle. It also builds the toggle as an anonymous subclass whose two overrides only call super. selectItem mixes "which row goes where" with the code that starts the activity, and the header row is a bare 0. Adding a drawer entry today means editing tangled code. Please restructure it so each concern stands on its own and the row rules are stated once. Behaviour, the public methods and the order of setup must stay exactly as they are.

Today configureDrawer runs four kinds of work one after the other. It creates the CustomDrawerAdapter, sets it on mDrawerList and attaches a DrawerItemClickListener. It turns on the home button, gives the action bar a white ColorDrawable background and hides the title. It logs "arrived to set it up". Then it creates an ActionBarDrawerToggle and registers it with setDrawerListener. All of this sits in one method, and the toggle is built as an anonymous subclass that overrides onDrawerClosed and onDrawerOpened only to call super.

Those two overrides do nothing. They add sixteen lines and two doc comments that describe callbacks the base class already handles the same way. A reader has to check both bodies before it is clear the toggle acts exactly like a plain ActionBarDrawerToggle. This is the clearest case of noise in the file, and the simplest fix is to construct the toggle directly with the same four arguments: currentActivity, mDrawerLayout, R.string.drawer_open and R.string.drawer_close. Because the overrides only delegate to super, the drawer still gets the base behaviour on open and close.

The rest of configureDrawer I split into three private methods: configureList, configureActionBar and configureToggle. configureDrawer calls them in that order and keeps the log line between the action bar step and the toggle step. The calls to the adapter, list, action bar and drawer layout happen in the same order as now, so nothing visible changes in the setup sequence. The method bodies keep their existing comments. That includes the note that setDrawerListener replaces the listener previously set this way, which is still true because that call stays as it is.

I also consider switching setDrawerListener to addDrawerListener, since the former is deprecated. That is not a refactor, though. addDrawerListener adds to a list rather than replacing, so if configureDrawer ever ran twice the drawer would end up with two toggles. The existing comment states the replacing behaviour on purpose, so that call stays.

selectItem has the second tangle. A switch with a single case 1 builds an Intent for PhoneTabUwAfval, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Then, for every position, the method checks the row and closes the drawer. The mapping from row to destination and the way an activity is launched are written together inside the case. A second entry would mean copying the three Intent lines and changing only the class.

I pull those apart. destinationFor(position) holds the switch and returns PhoneTabUwAfval.class for case 1 and null for anything else. openActivity(destination) builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it from currentActivity. selectItem then becomes: look up the destination, open it if there is one, then check the row and close the drawer as before. I keep the return type as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and PhoneTabUwAfval is probably an AppCompatActivity subclass, but I don't want a tighter bound to depend on that. The comment that explained the CLEAR_TOP effect inside the switch moves to openActivity, and destinationFor's comment says that only row 1 has a destination.

I choose a switch over a Map or an array of classes indexed by position. With one entry, a map adds setup code for no gain. An array would need a null slot for the header row and would silently shift if rows were reordered. The switch is already the file's idiom, keeps the mapping in one place and reads just like the old one.

The third spot is the click listener, which tests position != 0 with a comment calling row 0 ignored. The 0 is the same "header row" idea that destinationFor implicitly relies on by having no case for it. I name it HEADER_POSITION, a private static final int next to TAG, and compare against that. The listener's comment is reworded to speak of the header row, since "Row 0" no longer appears literally in the condition. The value is still 0, so the same clicks are filtered.

Two concrete clicks show the behaviour. Clicking row 1 today passes the listener's test, enters case 1, starts PhoneTabUwAfval with FLAG_ACTIVITY_CLEAR_TOP, then calls setItemChecked(1, true) and closeDrawer(mDrawerList). Afterwards the listener passes 1 to selectItem, destinationFor(1) returns PhoneTabUwAfval.class, and openActivity starts an Intent with the same target and flag, followed by the same check and close. Clicking row 2 today matches no case, so it only checks row 2 and closes the drawer. Afterwards destinationFor(2) returns null, openActivity is skipped, and row 2 is checked and the drawer closed, the same as before. Clicking row 0 stays a no-op in both versions because the listener never calls selectItem.

Callers see no difference. PhoneLocations constructs the class and calls configureDrawer, and PhoneOphaaldagen holds a field of this type. The constructor, configureDrawer, selectItem and the public DrawerItemClickListener keep their names and signatures. Everything new is private. The fields stay as they are, including mDrawerToggle, which is still assigned an ActionBarDrawerToggle. The View import is still needed by onItemClick.

There are a few edge cases. selectItem is public, so someone might call it with a position that has no destination or with 0 directly. The new code handles that the same way the old switch did: no activity starts, and the row is checked and the drawer closed. A null check on destination replaces the switch's fall-through, so no Intent is ever built with a null class. If configureDrawer is never called, the behaviour is unchanged too, because the constructor still only stores references.

A test should pin this down, preferably a Robolectric or instrumentation test around an activity that uses the drawer. It should check that clicking row 1 starts PhoneTabUwAfval with FLAG_ACTIVITY_CLEAR_TOP set and leaves row 1 checked. It should check that clicking row 2 starts nothing but still checks row 2 and closes the drawer, and that clicking row 0 neither checks the row nor closes the drawer. A last case should confirm that after configureDrawer the list has an adapter, a click listener, and the action bar has its title hidden and home button enabled.

@@ -47,14 +47,26 @@
     CustomDrawerAdapter adapter;
     List<DrawerItem> dataList;
     private static final String TAG = "navdrawesetup";
+    // Row 0 of the drawer list is a header, not a navigation entry, and is never selected.
+    private static final int HEADER_POSITION = 0;
 
     public void configureDrawer(){
+        configureList();
+        configureActionBar();
+
+        Log.d(TAG, "arrived to set it up");
+        configureToggle();
+    }
+
+    private void configureList() {
         adapter = new CustomDrawerAdapter(currentActivity, R.layout.custom_drawer_item, dataList, 0);
 
         mDrawerList.setAdapter(adapter);
 
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+    }
 
+    private void configureActionBar() {
         // enable ActionBar app icon to behave as action to toggle nav drawer
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -62,49 +74,52 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // With the title hidden the action bar shows only the home button on a white background.
         actionBar.setDisplayShowTitleEnabled(false);
+    }
 
-        Log.d(TAG, "arrived to set it up");
+    private void configureToggle() {
         // ActionBarDrawerToggle ties together the the proper interactions
         // between the sliding drawer and the action bar app icon
         mDrawerToggle = new ActionBarDrawerToggle(
                 currentActivity,
                 mDrawerLayout,
                 R.string.drawer_open,
-                R.string.drawer_close) {
-
-            /**
-             * Called when a drawer has settled in a completely closed state.
-             */
-            public void onDrawerClosed(View view) {
-                super.onDrawerClosed(view);
-            }
-
-            /**
-             * Called when a drawer has settled in a completely open state.
-             */
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-            }
-        };
+                R.string.drawer_close);
 
         // setDrawerListener replaces the listener previously set this way with the toggle.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
     }
 
     public void selectItem(int position) {
-        switch (position) {
-            // Only row 1 starts an activity: PhoneTabUwAfval with FLAG_ACTIVITY_CLEAR_TOP, so if
-            // it is already in the task the activities above it are finished.
-            case 1:
-                Intent newTry = new Intent(currentActivity, PhoneTabUwAfval.class);
-                newTry.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                currentActivity.startActivity(newTry);
-                break;
-        }
+        Class<?> destination = destinationFor(position);
+        if (destination != null)
+            openActivity(destination);
 
         // Highlight the selected item and close the drawer
         mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Returns the activity that the drawer row at position opens, or null if the row opens none.
+     * Only row 1 has a destination: PhoneTabUwAfval.
+     */
+    private Class<?> destinationFor(int position) {
+        switch (position) {
+            case 1:
+                return PhoneTabUwAfval.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given activity with FLAG_ACTIVITY_CLEAR_TOP, so if it is already in the task
+     * the activities above it are finished.
+     */
+    private void openActivity(Class<?> destination) {
+        Intent intent = new Intent(currentActivity, destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        currentActivity.startActivity(intent);
     }
 
     public class DrawerItemClickListener implements
@@ -113,8 +128,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Row 0 is ignored: it is never checked and clicking it does not close the drawer.
-            if (position != 0)
+            // The header row is ignored: it is never checked and clicking it does not close the drawer.
+            if (position != HEADER_POSITION)
                 selectItem(position);
         }
     }
